Splash ads whose image address uses https are never downloaded today. Only addresses beginning with a lowercase "http://" are fetched, and an upper-case scheme is skipped too. Secure image addresses should be downloaded the same way as plain http ones.

After parsing the splash JSON, the task queues the image download only when `splashConfig.imageUrl` is non-empty and starts with the literal "http://". The check is case-sensitive and names a single scheme. An address such as "https://a/b.png" fails it, because the fifth character is 's' where ':' is expected. "HTTP://a/b.png" fails as well. In both cases the ad is still added to `splashOffers` with its image address, but `host.downloadImage` is never called, so the image is never fetched.

I am moving the scheme test into a small static helper next to `isInside`. The helper keeps the empty check and accepts either "http://" or "https://", ignoring case. I use `String.regionMatches` with `ignoreCase` so the file needs no locale handling and no new import. One alternative is to widen the inline condition with another `||` clause. A named helper keeps the call site readable and is easier to test alone. I am not dropping the scheme test entirely, because `downloadImage` probably expects a network address. Schemes such as "ftp://", and relative paths, should still be skipped.

Edge cases. A null or empty address still returns false through `TextUtils.isEmpty`, exactly as before. `regionMatches` returns false on a string shorter than the prefix rather than throwing, so "http" alone is rejected. A caller would notice one change: https images, and addresses with an upper-case scheme, now reach `host.downloadImage`. That method probably opens the address through `URL.openConnection`, which handles https as well, but this still has to be checked. Nothing else in `run` changes. The priority, locale lists, JSON save and final sort are untouched.

A test of the helper should pin these cases down. "http://a/b.png" gives true both before and after. "https://a/b.png" and "HTTP://a/b.png" were skipped before and give true now. "ftp://a/b.png", "", null and "http" give false.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * 判断广告图片地址是否可下载。Accepts http and https addresses, ignoring the case of the
+     * scheme; an empty or null address, or any other scheme such as ftp, returns false.
+     */
+    private static boolean isDownloadableImage(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl)) return false;
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void run()
     {
@@ -117,7 +128,8 @@
                 // 关闭流资源
                 is.close();
                 // 下载广告图片
-                if (!TextUtils.isEmpty(splashConfig.imageUrl) && splashConfig.imageUrl.startsWith("http://"))
+                // http and https images are both downloaded.
+                if (isDownloadableImage(splashConfig.imageUrl))
                 {
                     host.downloadImage(splashConfig.imageUrl);
                 }
